UserListFragment repeats itself in places where the copies have to agree. The search request is written out in full for both refresh and load more, and the check that the clicked row still exists is written twice in the dialog handler. Filter changes and the park hint are buried in nested blocks, and the row click handler shadows its own position parameter. Please simplify these parts so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same requests, same pages, same dialog actions, same public functions.

The refresh and load-more callbacks each set isRefresh and then call viewModel.searchUsers with six arguments. Five of those arguments are identical in both calls: type, gender, address, onlineDesc and the empty string. Only the page differs, because a refresh passes 1 and load more passes the page field. Anyone who adds a filter has to change both calls, and forgetting one of them gives a list whose first page follows the new filter while later pages ignore it. That is the most costly repetition here, because the mistake only shows once a user scrolls.

The isRefresh flag and the page argument also belong together. If isRefresh is true while a later page is requested, or false while page 1 is requested, the result is likely to be handled as the wrong kind of load. Today nothing ties the two values together except that two callbacks happen to set them consistently. I want one function, requestPage, that takes a single Boolean, stores it in isRefresh and picks the page from it. A caller then cannot combine the flag with the wrong page.

I considered passing the page number to that function and working out isRefresh from whether the page is 1. That ties the meaning of the flag to a number and would treat a load-more call with page still at 1 as a refresh. The page field is a counter that probably moves only after a successful response, so such a call cannot be ruled out without checking further. Passing the gesture itself avoids the question and keeps the present behaviour in every state.

Two inputs show that the request stays the same. Take type 1, gender 2, a null address, onlineDesc 0 and page 3. Today a refresh calls searchUsers(1, 2, null, 0, 1, "") with isRefresh true, and load more calls searchUsers(1, 2, null, 0, 3, "") with isRefresh false. With requestPage(true) the conditional gives 1, and with requestPage(false) it gives 3, so both calls carry the same six values. ParkFragment creates three of these lists, with types 0, 1 and 2, and each instance keeps sending its own type.

The second repetition is in the dialog click handler. Both the block confirmation and the "SEE" action fetch adapter.data, test position >= 0 && data.size > position, and then read the member_id of that row. The comment explaining that the list may have shrunk since the click sits on only one of the two checks. A reader of the "SEE" branch therefore has to work out the reason alone. A small clickedUser function can hold both the lookup and the explanation, and each branch then acts only when there is a row.

For the lookup I can use getOrNull from the Kotlin standard library, which returns null for a negative index or for an index past the end. With three rows and position 2, today's test is 3 > 2, so the row is used, and getOrNull(2) returns that same row. If the list has shrunk to two rows, the test is 2 > 2 and fails, and getOrNull(2) returns null, so the let block does not run. An empty list with position 0 also does nothing in both versions. The block action must still pass position to memberBlack after the member id and the 1, so the handler keeps reading the field for that argument.

I do not want to push other row reads through clickedUser. The row click handler, for instance, reads adapter.data[position] with the index it has just been given, and an invalid index there would be a programming error. Turning that into a silent no-op would change what happens on failure, which is outside this cleanup. The nullable lookup is only for the dialog actions, which run some time after the click and already tolerate a missing row.

The row click handler does have one awkward line. It declares a local position that shadows the parameter of the same name, and it uses also to write the field on the way. The local holds exactly the value of the parameter, so it adds nothing except a compiler warning about the shadowed name. A plain assignment to this.position has the same effect, and the following read of adapter.data[position] then uses the parameter directly. The existing comment about why the index is stored stays true.

In changeStatus, all the work sits inside a let on status and then inside a condition joined with ||. Both layers only decide whether to do nothing, so a single early return expresses them better. The condition has to be negated carefully: the function returns when status is null, or when address, onlineDesc and gender all equal the current values. After that return the compiler knows that status is not null, so it can be assigned to this.gender without a cast.

With a current gender of 2, address null and onlineDesc 0, a call of changeStatus(2, null, 0) finds no difference today and makes no request, and the new condition returns at once. A call of changeStatus(1, null, 0) differs only in gender. Today it enters the inner block; afterwards status == this.gender is false, so the function carries on, stores the three values and calls autoRefresh on the layout. A null status leaves everything alone even when the address differs, in both versions.

The hint update in changeTopTextHint has three levels of nesting for one question: is there an added ParkFragment under the tag "parkFragment"? The lookup can give a nullable local, and one condition with the type test and isAdded can follow it. When fragmentManager is null, the local is null, the type test fails and the hint is left alone, as now. The smart cast still holds because the local is a val, and the string is still fetched only when the hint is really updated.

All of this stays private or inside existing bodies, so the signature of changeStatus and the listener callbacks remain usable as they are. No new import is needed. A test should pin down the arguments of searchUsers for a refresh and for load more when page is above 1. It should also cover the dialog actions with a valid and a stale position, and changeStatus with a null status, equal values and one differing value at a time. Those cases cover the negated condition, which is the easiest part to get wrong.

@@ -78,16 +78,22 @@
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
             super.onRefresh(refreshLayout)
-            isRefresh = true
-            // A refresh always asks for page 1, whatever the value of page.
-            viewModel.searchUsers(type, gender, address, onlineDesc, 1, "")
+            requestPage(true)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             super.onLoadMore(refreshLayout)
-            isRefresh = false
-            viewModel.searchUsers(type, gender, address, onlineDesc, page, "")
-        }
+            requestPage(false)
+        }
+    }
+
+    /**
+     * Records which gesture is running and asks for its page with the current type and filters.
+     * A refresh always asks for page 1, whatever the value of page.
+     */
+    private fun requestPage(refresh: Boolean) {
+        isRefresh = refresh
+        viewModel.searchUsers(type, gender, address, onlineDesc, if (refresh) 1 else page, "")
     }
 
     override fun setViewId(): Int = R.layout.fragment_user_list
@@ -128,7 +134,7 @@
         if (adapter is UserListAdapter) {
             // Stores the row index in the field so the dialog confirm handlers can use it after
             // this method returns.
-            val position = position.also { this.position = it }
+            this.position = position
             val userList = adapter.data[position] as UserList
             when (view?.id) {
                 R.id.cl_item -> {//查看详情
@@ -230,11 +236,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_confirm_pull_black -> {
-                val data = adapter.data
-                // Checks the stored position against the current list size before blocking. The
-                // list may have shrunk since the row was clicked.
-                if (position >= 0 && data.size > position) {
-                    viewModel.memberBlack(data[position].member_id, 1, position)
+                clickedUser()?.let {
+                    viewModel.memberBlack(it.member_id, 1, position)
                 }
             }
             R.id.btn_dialog_confirm -> {
@@ -245,9 +248,8 @@
                         ARouter.getInstance().build("/tt/wxds/authenticationCenter").navigation()
                     }
                     "SEE" -> {
-                        val data = adapter.data
-                        if (position >= 0 && data.size > position) {
-                            ARouter.getInstance().build("/tt/wxds/userDetails").withLong("id", data[position].member_id).navigation()
+                        clickedUser()?.let {
+                            ARouter.getInstance().build("/tt/wxds/userDetails").withLong("id", it.member_id).navigation()
                         }
                     }
                 }
@@ -256,21 +258,25 @@
     }
 
 
+    /**
+     * Returns the row stored by the last click, or null when the stored position is outside the
+     * current list. The list may have shrunk since the row was clicked.
+     */
+    private fun clickedUser() = adapter.data.getOrNull(position)
+
     fun changeStatus(status: Int?, address: String?, onlineDesc: Int) {
-        status?.let {
-            // A null status does nothing. Otherwise the list reloads only when the address, online
-            // flag or gender differs from the current value. For example, calling with the same
-            // three values causes no request.
-            if (address != this.address || onlineDesc != this.onlineDesc || status != this.gender) {
-                this.address = address
-                this.gender = it
-                this.onlineDesc = onlineDesc
-                // Triggers the refresh listener through the layout, which requests page 1 with the
-                // new filters.
-                dataBinding.srlUsers.autoRefresh()
-
-            }
-        }
+        // A null status does nothing. Otherwise the list reloads only when the address, online
+        // flag or gender differs from the current value. For example, calling with the same
+        // three values causes no request.
+        if (status == null || (address == this.address && onlineDesc == this.onlineDesc && status == this.gender)) {
+            return
+        }
+        this.address = address
+        this.gender = status
+        this.onlineDesc = onlineDesc
+        // Triggers the refresh listener through the layout, which requests page 1 with the
+        // new filters.
+        dataBinding.srlUsers.autoRefresh()
     }
 
     fun autoRefresh() {
@@ -283,15 +289,11 @@
     }
 
     private fun changeTopTextHint() {
-        fragmentManager?.let {
-            // Looks up the fragment tagged "parkFragment". Its hint is updated only when it is a
-            // ParkFragment that is currently added.
-            val findFragment = FragmentHelper.findFragment(it, "parkFragment")
-            if (findFragment is ParkFragment) {
-                if (findFragment.isAdded) {
-                    findFragment.changeTopTextHint(getString(R.string.female_user_hidden_without_photos))
-                }
-            }
+        // Looks up the fragment tagged "parkFragment". Its hint is updated only when it is a
+        // ParkFragment that is currently added.
+        val findFragment = fragmentManager?.let { FragmentHelper.findFragment(it, "parkFragment") }
+        if (findFragment is ParkFragment && findFragment.isAdded) {
+            findFragment.changeTopTextHint(getString(R.string.female_user_hidden_without_photos))
         }
     }
 
